The vtable structure for the typing notifications listener repeats the same logic in several places. The rule that a mask bit turns a slot into null is written out twice, once for the structure and once for its by-value form, using bare numbers 1, 2 and 4. The three slot assignments are written out twice as well: once in the constructor and once when copying from another instance.

If a slot is ever added or renamed, each copy has to be found and changed the same way. I want each rule to live in one place. Nothing callers see should change.

The structure holds three callback slots, uniffiFree, uniffiClone and call, in the order its FieldOrder gives. The three-argument constructor assigns them one by one. uniffiSetValue$sdk_android_release repeats the same three assignments, reading from another instance. The masking constructor builds each argument with an expression like (mask & 1) != 0 ? null : uniffiFree, using bare bit values 1, 2 and 4. UniffiByValue has a masking constructor of its own that contains the identical expression, character for character, before delegating to its three-argument constructor, which only calls super. Two copies of the mask rule and two copies of the slot writes are the duplication to remove.

For the mask rule, the simplest fix is already in the class hierarchy. UniffiByValue extends the outer structure, and the outer masking constructor is public and takes the same parameters, including the marker. So UniffiByValue's masking constructor can just call super with all five arguments. The outer constructor then chains to its three-argument form, which is exactly where UniffiByValue's own three-argument constructor ends up anyway. The fields receive the same values in the same outer three-argument constructor, and the mask expression exists only once.

That one remaining copy still spells out the test three times with magic numbers. I want a small private static generic helper that returns null when a given bit is set in mask, and the value otherwise. I also want three private static final constants naming the bit for each slot, kept in field order. The helper must be static because it is used inside a this(...) call, before the instance exists. The constants must be static because they too are used inside a this(...) call. JNA builds the layout from public instance fields, so private static members leave the FieldOrder and the native layout untouched.

For the slot writes, I want a private instance method that takes the three callbacks and assigns them. The three-argument constructor calls it with its parameters. uniffiSetValue$sdk_android_release calls it with the other instance's fields after the existing k.f("other", other) check, which stays first. I considered having uniffiSetValue$sdk_android_release go through a constructor, but a constructor creates a new object. That method has to change the existing instance, because it returns nothing. A shared private method is the only option that fits both uses. Because it is private, nothing outside the class gains a new entry point, and no public name changes.

Edge cases. Mask 0 should keep all three arguments. Mask 7 should null all three. Bits above 4 are ignored today, and the helper only checks the bit it is given, so they stay ignored. The marker argument is still accepted and never read. For example, take mask 5 with three non-null callbacks. Today, 5 & 1 is 1, so uniffiFree becomes null. 5 & 2 is 0, so uniffiClone is kept. 5 & 4 is 4, so call becomes null. With the helper, the same bit tests give the same three results, whether the constructor is reached directly or through UniffiByValue's super call. For mask 4, only call is nulled, which matches the example comment in UniffiByValue. I keep that comment because it is still accurate.

Nothing else needs to change. The holder class gets and sets a UniffiByValue through its vtable accessors. Those accessors only depend on the UniffiByValue type and its public constructors, and all of them keep their signatures. The class header comment still holds: the three-argument constructor is still the only constructor that writes the fields, now through the shared method.

A test should check several things. Each masking constructor, for both the structure and UniffiByValue, should give the expected null pattern for masks 0, 1, 2, 4, 5 and 7. uniffiSetValue$sdk_android_release should copy all three slots, including nulls. The field list JNA reports should still be uniffiFree, uniffiClone, call, with no extra entries.

@@ -21,10 +21,13 @@
     public UniffiCallbackInterfaceClone uniffiClone;
     public UniffiCallbackInterfaceTypingNotificationsListenerMethod0 call;
 
+    // Mask bits used by the masking constructors, one per slot in field order.
+    private static final int FREE_MASK = 1;
+    private static final int CLONE_MASK = 2;
+    private static final int CALL_MASK = 4;
+
     public UniffiVTableCallbackInterfaceTypingNotificationsListener(UniffiCallbackInterfaceFree uniffiFree, UniffiCallbackInterfaceClone uniffiClone, UniffiCallbackInterfaceTypingNotificationsListenerMethod0 call) {
-        this.uniffiFree = uniffiFree;
-        this.uniffiClone = uniffiClone;
-        this.call = call;
+        assign(uniffiFree, uniffiClone, call);
     }
 
     public UniffiVTableCallbackInterfaceTypingNotificationsListener() {
@@ -33,14 +36,24 @@
 
     // Each set bit of mask replaces the matching argument with null.
     public UniffiVTableCallbackInterfaceTypingNotificationsListener(UniffiCallbackInterfaceFree uniffiFree, UniffiCallbackInterfaceClone uniffiClone, UniffiCallbackInterfaceTypingNotificationsListenerMethod0 call, int mask, f marker) {
-        this((mask & 1) != 0 ? null : uniffiFree, (mask & 2) != 0 ? null : uniffiClone, (mask & 4) != 0 ? null : call);
+        this(unlessMasked(uniffiFree, mask, FREE_MASK), unlessMasked(uniffiClone, mask, CLONE_MASK), unlessMasked(call, mask, CALL_MASK));
     }
 
     public final void uniffiSetValue$sdk_android_release(UniffiVTableCallbackInterfaceTypingNotificationsListener other) {
         k.f("other", other);
-        this.uniffiFree = other.uniffiFree;
-        this.uniffiClone = other.uniffiClone;
-        this.call = other.call;
+        assign(other.uniffiFree, other.uniffiClone, other.call);
+    }
+
+    // Single place that writes all three slots, shared by the constructor and uniffiSetValue$sdk_android_release.
+    private void assign(UniffiCallbackInterfaceFree uniffiFree, UniffiCallbackInterfaceClone uniffiClone, UniffiCallbackInterfaceTypingNotificationsListenerMethod0 call) {
+        this.uniffiFree = uniffiFree;
+        this.uniffiClone = uniffiClone;
+        this.call = call;
+    }
+
+    // Returns null when bit is set in mask, otherwise value.
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public static final class UniffiByValue extends UniffiVTableCallbackInterfaceTypingNotificationsListener implements Structure.ByValue {
@@ -55,7 +68,7 @@
         // Each set bit of mask replaces the matching argument with null.
         public UniffiByValue(UniffiCallbackInterfaceFree uniffiFree, UniffiCallbackInterfaceClone uniffiClone, UniffiCallbackInterfaceTypingNotificationsListenerMethod0 call, int mask, f marker) {
             // For example, mask 4 (binary 100) nulls only call, and mask 1 nulls only uniffiFree.
-            this((mask & 1) != 0 ? null : uniffiFree, (mask & 2) != 0 ? null : uniffiClone, (mask & 4) != 0 ? null : call);
+            super(uniffiFree, uniffiClone, call, mask, marker);
         }
     }
 }
